A conditional format should change only the attributes its author chose, but today it works in whole groups. A condition that sets only bold also turns italic off. One that sets only a pattern colour overwrites the cell's pattern and other colour. One that defines only a bottom border loses it altogether. Each style, border side and pattern attribute should override the cell only when the condition sets it, and otherwise leave the cell's own value. The cell format read back from a condition should mark only the attributes it sets as defined. The file format and conditions loaded from files stay as they are.

A conditional format is an overlay: the cell has its own look, and the condition changes part of it while it holds. What I find here is coarser than that. The condition remembers its choices in group flags, and three of those groups bundle several attributes: `fontStyleSet` covers bold and italic, `patternSet` covers the pattern and its two colours, and `borderSet` covers four sides with their colours. Whatever the author left open inside a group is lost.

The font style case is the easiest to see. `setCellFormat` turns `fontStyleSet` on when either flag 2 or flag 3 is defined, and stores false for the style whose flag is missing. `applyToFormat` then assigns both `format.font.bold` and `format.font.italic`. Take a cell in italics and a condition that defines only bold as true: `fontBold` is true, `fontItalic` is false, and the cell comes out bold and upright. Nobody asked for the italics to go.

Patterns fail the same way. Suppose a new condition defines only the foreground index, as 10, and the cell has pattern 1 and background 3. `patternSet` becomes true while `pattern` and `patternBGIndex` are still 0, and `applyToFormat` writes all three, so the cell ends up with pattern 0, foreground 10 and background 0. With the new behaviour the result is pattern 1, foreground 10, background 3.

Borders fail in the opposite direction. `borderSet` is the conjunction of eight defined flags, a style and a colour for each side. A format that defines only the bottom style and colour makes it false, so the bottom line is dropped without any error. Simply loosening that conjunction is not enough, because `applyToFormat` replaces `format.lineStyles` with the condition's whole border, and a bottom-only condition would then wipe the other three sides of the cell.

So the condition needs to know, per attribute, whether it overrides the cell. The obvious design is one positive flag per attribute in place of the group flags. I decide against it because the group flags are fields that other code in the package can set directly. The record reader assigns `operator` and the formulas straight onto the object, and it probably does the same with the group flags. With positive flags, a loaded condition whose reader knows nothing of them would override nothing.

I therefore record the inverse: a small bit mask, `inherited`, naming the attributes that a set group leaves to the cell. Its default of zero means that a set group overrides everything in it, which is exactly how a condition behaves now. Any code that builds a condition by setting only group flags keeps its result, and only `setCellFormat` and `copy` ever put bits into the mask.

The mask is private and transient, since it is no part of what gets saved. The consequence deserves plain words: after a save and a reload, a partial condition comes back overriding its whole groups. For font style and pattern that is no worse than today. A bottom-only border now has `borderSet` on, so it is probably written as a full border with three empty sides, where before it was not kept at all. I still have to check the writer for that. Recording the finer choice in the file would be a format question of its own.

In `applyToFormat`, style and pattern become guarded assignments. The border needs a merge, done in a helper. If all four sides are set it returns the condition's own border, so the common case shares the same object as now. Otherwise it starts a fresh `CellBorder`, copies the cell's border into it and overwrites only the sides the condition sets. It must not write into the border the format already holds, because that object may well be shared with other cells. If the format has no border at all, the condition's own border is used directly.

In `setCellFormat` I take a border side over only when both its style and its colour are defined. That is the present rule, applied to a side instead of to all four together. A format that defines everything gives the same border as before. Sides not taken over are stored with style 0 and colour index 0, so nothing from an earlier border lingers in them.

Pattern attributes have a subtlety I want to keep. Today a second call that defines only the foreground leaves the earlier `pattern` value in place, and since `patternSet` ends up true, the two calls combine. I preserve that: if the pattern group is already set, the attributes it overrides stay overridden. Only when the group is unset beforehand do all three start as inherited, each losing that mark as it is defined. A format with no pattern attributes still clears the group, and the mask bits are cleared along with it.

`getCellFormat` has to follow. It marks flags 2 to 6 and 13 to 15 as defined regardless of what the condition sets, so reading a bold-only condition and handing the same format back would turn it into one that forces every one of those attributes. I make each flag reflect whether the condition sets that attribute, and call the setters only for attributes it does set, since a setter probably marks its attribute as defined by itself. This is a visible change for anyone who relies on those flags. The format dialog in the Swing panel is the likely place, and I should check that it copes with undefined attributes.

`copy` must carry the mask, or a cloned condition would quietly go back to overriding whole groups. `sameAs` must compare it as well. Bold with italic left alone and bold with italic forced off hold identical values in `fontBold`, `fontItalic` and `fontStyleSet`, and only the mask tells them apart. The condition set asks `sameAs` whether a format differs from its own, so leaving the mask out could make a real change look like none.

For the same reason I clear the mask bits of a group that is not set. Bits left behind by an earlier call would have no effect on drawing, yet would make two conditions compare as different. Tying each bit to its group flag in `setCellFormat` avoids that for style and border, and the closing check does it for the pattern.

Tests should pin the three cases through `applyToFormat`: bold only over an italic cell keeps the italics, foreground 10 over pattern 1 and background 3 gives 1, 10 and 3, and a bottom-only border keeps the cell's other sides and leaves the cell's original border object untouched. Beyond those I want a fully defined format to behave as before, a condition with only group flags set to override everything in them, a clone to keep its partial choices, `sameAs` to separate the two bold conditions, and a format that is read back and set again to yield the same choices.

@@ -28,6 +28,19 @@
     public static final short eOperatorLessThan = 6;
     public static final short eOperatorGreaterThanOrEqual = 7;
     public static final short eOperatorLessThanOrEqual = 8;
+
+    // Bits of the inherited field, one for each attribute that shares a group flag with others.
+    private static final int eInheritBold = 0x001;
+    private static final int eInheritItalic = 0x002;
+    private static final int eInheritLeft = 0x004;
+    private static final int eInheritTop = 0x008;
+    private static final int eInheritRight = 0x010;
+    private static final int eInheritBottom = 0x020;
+    private static final int eInheritBorders = 0x03c;
+    private static final int eInheritPattern = 0x040;
+    private static final int eInheritPatternFG = 0x080;
+    private static final int eInheritPatternBG = 0x100;
+    private static final int eInheritPatterns = 0x1c0;
 
     short type;
     short operator;
@@ -54,6 +67,10 @@
     transient FormatSample cachedValue;
     transient FormatSample cachedValue2;
 
+    // The attributes that a set group (fontStyleSet, borderSet, patternSet) leaves to the cell.
+    // Zero means that a set group overrides all of its attributes. This is not saved.
+    private transient int inherited;
+
     /** Constructs a Format Condition
      */
 
@@ -83,8 +100,10 @@
             format.font = (Font2)format.font.clone(BookImpl.sharedCopyContext);
             if(fontStyleSet)
             {
-                format.font.bold = fontBold;
-                format.font.italic = fontItalic;
+                if(overrides(eInheritBold))
+                    format.font.bold = fontBold;
+                if(overrides(eInheritItalic))
+                    format.font.italic = fontItalic;
             }
             if(strikeoutSet)
                 format.font.strikeout = fontStrikeout;
@@ -94,13 +113,64 @@
                 format.font.color = fontColorIndex;
         }
         if(borderSet)
-            format.lineStyles = border;
+            format.lineStyles = borderOver((CellBorder)format.lineStyles);
         if(patternSet)
         {
-            format.patternIndex = (byte) pattern;
-            format.foreColor = (byte) patternFGIndex;
-            format.backColor = (byte) patternBGIndex;
-        }
+            if(overrides(eInheritPattern))
+                format.patternIndex = (byte) pattern;
+            if(overrides(eInheritPatternFG))
+                format.foreColor = (byte) patternFGIndex;
+            if(overrides(eInheritPatternBG))
+                format.backColor = (byte) patternBGIndex;
+        }
+    }
+
+    /** lays the border sides set by this condition over the border of a cell.
+     *  @param base the border of the cell, or null. It is not modified.
+     *  @return the border to show while the condition is met.
+     */
+    private CellBorder borderOver(CellBorder base)
+    {
+        // With all four sides set there is nothing to take from the cell.
+        if(base == null || (inherited & eInheritBorders) == 0)
+            return border;
+        CellBorder merged = new CellBorder();
+        merged.copyFrom(base);
+        if(overrides(eInheritLeft))
+        {
+            merged.leftStyle = border.leftStyle;
+            merged.leftColor = border.leftColor;
+        }
+        if(overrides(eInheritTop))
+        {
+            merged.topStyle = border.topStyle;
+            merged.topColor = border.topColor;
+        }
+        if(overrides(eInheritRight))
+        {
+            merged.rightStyle = border.rightStyle;
+            merged.rightColor = border.rightColor;
+        }
+        if(overrides(eInheritBottom))
+        {
+            merged.bottomStyle = border.bottomStyle;
+            merged.bottomColor = border.bottomColor;
+        }
+        return merged;
+    }
+
+    // Only meaningful while the group flag of the attribute is set.
+    private boolean overrides(int attribute)
+    {
+        return (inherited & attribute) == 0;
+    }
+
+    private void setInherited(int attributes, boolean inherit)
+    {
+        if(inherit)
+            inherited |= attributes;
+        else
+            inherited &= ~attributes;
     }
 
     /** clone a format condition.
@@ -150,10 +220,15 @@
         pattern = conditionalformat.pattern;
         patternFGIndex = conditionalformat.patternFGIndex;
         patternBGIndex = conditionalformat.patternBGIndex;
+        inherited = conditionalformat.inherited;
     }
 
     boolean sameAs(ConditionalFormat format)
     {
+        // Bold with italic left to the cell differs from bold with italic forced off, although
+        // the values and group flags are equal.
+        if(inherited != format.inherited)
+            return false;
         // Formulas are compared by reference, so two conditions with equal but separate token
         // objects are not the same.
         if(type == format.type && operator == format.operator && m_formula1 == format.m_formula1 && m_formula2 == format.m_formula2 && fontSet == format.fontSet && fontStyleSet == format.fontStyleSet && fontItalic == format.fontItalic && fontBold == format.fontBold && strikeoutSet == format.strikeoutSet && fontStrikeout == format.fontStrikeout && underlineSet == format.underlineSet && fontUnderline == format.fontUnderline && fontColorSet == format.fontColorSet && fontColorIndex == format.fontColorIndex && borderSet == format.borderSet && border.sameAs(format.border) && patternSet == format.patternSet && pattern == format.pattern && patternFGIndex == format.patternFGIndex && patternBGIndex == format.patternBGIndex)
@@ -163,7 +238,8 @@
     }
 
     /** returns the cell format information for the format condition..
-     *  @return the cell format information.
+     *  @return the cell format information. Only the attributes that the condition sets are
+     *  marked as defined.
      */
 
     public CellFormat getCellFormat()
@@ -172,20 +248,22 @@
         CellFormat cellformat = new CellFormat(sheet.book);
         try
         {
-            // Flags 2, 3, 4, 5, 6, 13, 14 and 15 are always set, so every attribute is reported,
-            // including ones this condition never set.
-            cellformat.markDefined((short)2, true);
-            cellformat.markDefined((short)3, true);
-            cellformat.markDefined((short)5, true);
-            cellformat.markDefined((short)4, true);
-            cellformat.markDefined((short)6, true);
-            cellformat.markDefined((short)13, true);
-            cellformat.markDefined((short)14, true);
-            cellformat.markDefined((short)15, true);
+            // Each flag tells whether this condition sets the attribute, so that the format can
+            // be passed back to setCellFormat without setting more than before.
+            cellformat.markDefined((short)2, fontStyleSet & overrides(eInheritBold));
+            cellformat.markDefined((short)3, fontStyleSet & overrides(eInheritItalic));
+            cellformat.markDefined((short)5, strikeoutSet);
+            cellformat.markDefined((short)4, underlineSet);
+            cellformat.markDefined((short)6, fontColorSet);
+            cellformat.markDefined((short)13, patternSet & overrides(eInheritPattern));
+            cellformat.markDefined((short)14, patternSet & overrides(eInheritPatternFG));
+            cellformat.markDefined((short)15, patternSet & overrides(eInheritPatternBG));
             if(fontStyleSet)
             {
-                cellformat.setFontItalic(fontItalic);
-                cellformat.setFontBold(fontBold);
+                if(overrides(eInheritItalic))
+                    cellformat.setFontItalic(fontItalic);
+                if(overrides(eInheritBold))
+                    cellformat.setFontBold(fontBold);
             }
             if(strikeoutSet)
                 cellformat.setFontStrikeout(fontStrikeout);
@@ -195,22 +273,37 @@
                 cellformat.setFontColorIndex(fontColorIndex);
             if(borderSet)
             {
-                cellformat.setTopBorder((short)border.topStyle);
-                // Each assignment stores the palette index in the cellformat field, and the result
-                // is then passed to getColor.
-                cellformat.setTopBorderColor(palette.getColor(cellformat.topBorderColorIndex = border.topColor));
-                cellformat.setLeftBorder((short)border.leftStyle);
-                cellformat.setLeftBorderColor(palette.getColor(cellformat.leftBorderColorIndex = border.leftColor));
-                cellformat.setBottomBorder((short)border.bottomStyle);
-                cellformat.setBottomBorderColor(palette.getColor(cellformat.bottomBorderColorIndex = border.bottomColor));
-                cellformat.setRightBorder((short)border.rightStyle);
-                cellformat.setRightBorderColor(palette.getColor(cellformat.rightBorderColorIndex = border.rightColor));
+                // Each color assignment stores the palette index in the cellformat field, and the
+                // result is then passed to getColor.
+                if(overrides(eInheritTop))
+                {
+                    cellformat.setTopBorder((short)border.topStyle);
+                    cellformat.setTopBorderColor(palette.getColor(cellformat.topBorderColorIndex = border.topColor));
+                }
+                if(overrides(eInheritLeft))
+                {
+                    cellformat.setLeftBorder((short)border.leftStyle);
+                    cellformat.setLeftBorderColor(palette.getColor(cellformat.leftBorderColorIndex = border.leftColor));
+                }
+                if(overrides(eInheritBottom))
+                {
+                    cellformat.setBottomBorder((short)border.bottomStyle);
+                    cellformat.setBottomBorderColor(palette.getColor(cellformat.bottomBorderColorIndex = border.bottomColor));
+                }
+                if(overrides(eInheritRight))
+                {
+                    cellformat.setRightBorder((short)border.rightStyle);
+                    cellformat.setRightBorderColor(palette.getColor(cellformat.rightBorderColorIndex = border.rightColor));
+                }
             }
             if(patternSet)
             {
-                cellformat.setPattern(pattern);
-                cellformat.setPatternFGIndex(patternFGIndex);
-                cellformat.setPatternBGIndex(patternBGIndex);
+                if(overrides(eInheritPattern))
+                    cellformat.setPattern(pattern);
+                if(overrides(eInheritPatternFG))
+                    cellformat.setPatternFGIndex(patternFGIndex);
+                if(overrides(eInheritPatternBG))
+                    cellformat.setPatternBGIndex(patternBGIndex);
             }
             cellformat.indexes2Values();
         }
@@ -381,7 +474,8 @@
     }
 
     /** set the cell format information for the format condition. Only the attributes
-     * marked as set in the supplied cellFormat object are taken over.
+     * marked as set in the supplied cellFormat object are taken over. A border side is taken
+     * over when both its style and its color are set.
      * @param cellformat the format of the condition.
      * @exception F1Exception
      */
@@ -393,15 +487,19 @@
         cellformat.values2Indexes();
         if(cellformat.isFontUsed())
         {
+            boolean boldDefined = cellformat.isDefined((short)2);
+            boolean italicDefined = cellformat.isDefined((short)3);
             // These are assignments inside the if; fontStyleSet records whether either bold (flag
             // 2) or italic (flag 3) was set.
-            if(fontStyleSet = cellformat.isDefined((short)2) | cellformat.isDefined((short)3))
-            {
-                // A style counts as on only when its flag is set as well, so an unflagged style
-                // becomes false.
-                fontItalic = cellformat.isFontItalic() && cellformat.isDefined((short)3);
-                fontBold = cellformat.isFontBold() && cellformat.isDefined((short)2);
-            }
+            if(fontStyleSet = boldDefined | italicDefined)
+            {
+                // A style counts as on only when its flag is set as well. An unflagged style is
+                // stored as false and left to the cell.
+                fontItalic = cellformat.isFontItalic() && italicDefined;
+                fontBold = cellformat.isFontBold() && boldDefined;
+            }
+            setInherited(eInheritBold, fontStyleSet & !boldDefined);
+            setInherited(eInheritItalic, fontStyleSet & !italicDefined);
             if(strikeoutSet = cellformat.isDefined((short)5))
                 fontStrikeout = cellformat.isFontStrikeout();
             if(underlineSet = cellformat.isDefined((short)4))
@@ -411,8 +509,23 @@
             fontSet = fontStyleSet | strikeoutSet | underlineSet | fontColorSet;
         }
         if(cellformat.bordersChanged)
-            if(borderSet = cellformat.leftBorderDefined & cellformat.leftBorderColorDefined & cellformat.topBorderDefined & cellformat.topBorderColorDefined & cellformat.rightBorderDefined & cellformat.rightBorderColorDefined & cellformat.bottomBorderDefined & cellformat.bottomBorderColorDefined)
-                border.set(cellformat.leftBorder, cellformat.topBorder, cellformat.rightBorder, cellformat.bottomBorder, cellformat.leftBorderColorIndex, cellformat.topBorderColorIndex, cellformat.rightBorderColorIndex, cellformat.bottomBorderColorIndex);
+        {
+            boolean leftDefined = cellformat.leftBorderDefined & cellformat.leftBorderColorDefined;
+            boolean topDefined = cellformat.topBorderDefined & cellformat.topBorderColorDefined;
+            boolean rightDefined = cellformat.rightBorderDefined & cellformat.rightBorderColorDefined;
+            boolean bottomDefined = cellformat.bottomBorderDefined & cellformat.bottomBorderColorDefined;
+            // Sides that are left to the cell are stored with style 0 and color index 0.
+            if(borderSet = leftDefined | topDefined | rightDefined | bottomDefined)
+                border.set(leftDefined ? cellformat.leftBorder : 0, topDefined ? cellformat.topBorder : 0, rightDefined ? cellformat.rightBorder : 0, bottomDefined ? cellformat.bottomBorder : 0, leftDefined ? cellformat.leftBorderColorIndex : 0, topDefined ? cellformat.topBorderColorIndex : 0, rightDefined ? cellformat.rightBorderColorIndex : 0, bottomDefined ? cellformat.bottomBorderColorIndex : 0);
+            setInherited(eInheritLeft, borderSet & !leftDefined);
+            setInherited(eInheritTop, borderSet & !topDefined);
+            setInherited(eInheritRight, borderSet & !rightDefined);
+            setInherited(eInheritBottom, borderSet & !bottomDefined);
+        }
+        // Without an earlier pattern every pattern attribute is left to the cell until it is
+        // defined below. With one, the attributes not defined now keep their earlier values.
+        if(!patternSet)
+            setInherited(eInheritPatterns, true);
         // patternSet is always reset, so a format with no pattern flags clears an earlier pattern.
         // Font fields are left alone when the format has no font info.
         patternSet = false;
@@ -421,19 +534,25 @@
             if(cellformat.isDefined((short)13))
             {
                 pattern = (byte)cellformat.getPattern();
+                setInherited(eInheritPattern, false);
                 patternSet = true;
             }
             if(cellformat.isDefined((short)14))
             {
                 patternFGIndex = (byte)cellformat.getPatternFGIndex();
+                setInherited(eInheritPatternFG, false);
                 patternSet = true;
             }
             if(cellformat.isDefined((short)15))
             {
                 patternBGIndex = (byte)cellformat.getPatternBGIndex();
+                setInherited(eInheritPatternBG, false);
                 patternSet = true;
             }
         }
+        // A group that is not set keeps no bits, so they cannot disturb sameAs.
+        if(!patternSet)
+            setInherited(eInheritPatterns, false);
     }
 
     /** sets the first formula for the format condition..
